After logging out, the activity tab can still fill up with the previous session's data. If a load or pull-to-refresh is still running when the logout event arrives, its result lands after the tab has been cleared. A success brings the old list back next to the login button. A failure hides the login button behind the network-error view, whose retry then loads again while logged out. A running pull-to-refresh also keeps spinning, and pulling down after logout still asks for fresh data. Once the user has logged out, the tab should stay on the login prompt until the next login.

The fragment has two ways of reacting to the user's session. The "login" event reruns initData, which reads the flag from UserPrefs into isLogin and asks the presenter to load. The "exit" event runs exitClear, which empties the list, resets the paging state, hides the content, the browse button and the network-error view, and shows btnNoLogin. Everything the presenter reports afterwards goes through the CollectionView callbacks. Right now those callbacks act on any result without asking whether the session that requested it still exists.

The problem is timing. The load and the refresh are asynchronous, and nothing stops the user from logging out while one is still running. exitClear does its clearing and shows the login prompt. Then the pending answer arrives. getActivitysSuccess sets llyContent to VISIBLE or btnBrowse to VISIBLE and calls showContent, which builds a fresh adapter around the returned list. If a refresh was running instead, refreshActivitysSuccess clears the emptied list, refills it and shows the content. In both cases the old user's activities sit on screen next to a visible login button.

The error path is worse. getCollectionsError calls showEmptyView, and that hides btnNoLogin along with the other state buttons and shows the network-error view. The only way back to a login prompt is then gone. The error view's click handler calls loadCollections, so a click on it sends a request while nobody is logged in. refreshCollectionError also shows the "refresh error" toast for a refresh the user no longer cares about.

Two smaller gaps sit in the same spot. exitClear never ends a pull-to-refresh that is in progress, so the bee header can keep animating over the login prompt until some result happens to call refreshComplete. And onRefreshBegin decides whether to ask the presenter by checking only CheckUtils.isNotNull(mActivitysList). exitClear clears that list but leaves it non-null, so after a logout a pull still reaches refreshCollections on the presenter.

The field isLogin already exists and is set from UserPrefs in both initData and refreshCollections, but exitClear leaves it as it was. My fix makes it the single answer to whether results still matter. exitClear sets isLogin to false at once, together with resetting the paging state, and calls ptrMain.refreshComplete() so a running pull ends. Every callback that changes the visible state then checks the flag first. getActivitysSuccess and getCollectionsError return early when it is false. refreshActivitysSuccess completes the pull and returns early. refreshCollectionError still completes the pull in every case, but only shows the toast while logged in. onRefreshBegin asks the presenter only when isLogin is true and the list is non-null, and otherwise completes the refresh directly, as it already does before the first load.

I prefer the field to reading UserPrefs again in each callback. The "exit" event is what the rest of the fragment already treats as the moment of logout, and exitClear runs on the main thread, like the subscriber and, probably, the presenter callbacks. Setting the field there gives a clear order: once the login prompt has been drawn, nothing undoes it. Reading the preference instead would depend on whether the logout flow writes the flag before or after posting the event, and that is decided somewhere else. A "login" event runs initData, which reads the flag again and sets isLogin back to true before starting a new load. The guard therefore never blocks a legitimate load. The same holds for a "refresh" event, because refreshCollections reads the flag too.

Another option would be to cancel the request in the presenter on logout. The contract the fragment talks to has no cancel call that I can rely on, and the view still has to cope with a result that is already in flight. So the guard belongs in the view. Tagging each result with the request that produced it would need the presenter's callbacks to carry a token, and they do not. A logout followed by a very fast login can still let an old answer through. That case needs a presenter-side change and is outside this fix.

Here is an example. The user is logged in, a first load has been sent, and the user logs out. exitClear shows btnNoLogin and hides llyContent. Now getActivitysSuccess arrives with three items. Today the size is not 0, so llyContent becomes VISIBLE and btnBrowse GONE, and showContent wires a three-item adapter, while btnNoLogin stays visible. With the guard, isLogin is false, the method returns, and the screen stays as exitClear left it. If the same load had failed instead, today btnNoLogin becomes GONE and the error view appears. With the guard, the login button stays and no error view is inflated.

For a refresh in flight, today the spinner keeps going after logout until the answer comes back, and then the list is refilled. With the change, exitClear ends the spinner at once. When the answer arrives, refreshActivitysSuccess completes the pull again and leaves the list empty and the content hidden. Calling refreshComplete on a frame that is not refreshing is probably harmless.

The comments have to follow. The onRefreshBegin comment only mentions the state before the first load, so it needs the logged-out case as well. exitClear's comment should say that it drops the login flag and ends a running pull. Each guarded callback gets a short note on why it ignores late results. The comment in getCollectionsError still holds for the logged-in case. handleLoginOrExitEvent's description of "exit" clearing the list and showing the login prompt stays true.

A test should log in, start a load, post the "exit" MessageEvent, and then deliver getActivitysSuccess with a non-empty list. It should assert that btn_hint is still shown, that the content layout stays hidden and that the list is still empty. A second case delivers getCollectionsError after "exit" and checks that the login button is still shown and that no network-error view is visible. A third case checks that after "login" a successful load shows the content again, so the flag is really restored. The existing MyselfFragment test, which looks for btn_hint on the activity tab while logged out, must keep passing unchanged.

@@ -164,10 +164,11 @@
         ptrMain.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The presenter is only asked to refresh once a list has been shown. Before the
-                // first load, this calls ptrMain.refreshComplete() directly, as the refresh result and error
-                // handlers also do.
-                if (CheckUtils.isNotNull(mActivitysList)) {
+                // The presenter is only asked to refresh once a list has been shown and the user is
+                // still logged in. exitClear empties the list but keeps it non-null, so the login
+                // flag is checked too. Before the first load or after logging out, this calls
+                // ptrMain.refreshComplete() directly, as the refresh result and error handlers also do.
+                if (isLogin && CheckUtils.isNotNull(mActivitysList)) {
                     mPresenter.refreshCollections("2", "", "");
                 } else {
                     ptrMain.refreshComplete();
@@ -201,6 +202,11 @@
 
     @Override
     public void getActivitysSuccess(List<Activitys> activitys) {
+        // A load that was still running when the user logged out must not bring the old list
+        // back next to the login prompt, so its result is dropped.
+        if (!isLogin) {
+            return;
+        }
         // An empty result shows the browse button instead of the content. For example, 0 items
         // sets llyContent to GONE and btnBrowse to VISIBLE. showContent still runs in that case,
         // so mActivitysList becomes non-null and later pull-to-refresh reaches the presenter.
@@ -217,6 +223,11 @@
 
     @Override
     public void getCollectionsError() {
+        // A failed load that ends after logging out would hide the login button behind the
+        // network-error view, so it is ignored then and the login prompt stays.
+        if (!isLogin) {
+            return;
+        }
         // A failed first load replaces every state button with the network-error view.
         showEmptyView();
     }
@@ -233,6 +244,12 @@
 
     @Override
     public void refreshActivitysSuccess(List<Activitys> activitys) {
+        // A refresh that finishes after logging out only ends the pull animation; the cleared
+        // list and the login prompt stay as exitClear left them.
+        if (!isLogin) {
+            ptrMain.refreshComplete();
+            return;
+        }
         // Once an adapter exists, the new items replace the old ones inside the same list, so the
         // adapter does not need to be rebuilt. Before that, the result goes through showContent,
         // just like a first load.
@@ -262,9 +279,12 @@
 
     @Override
     public void refreshCollectionError() {
-        mHomeActivity.showShortToast(R.string.str_refresh_error);
         // Ends the pull animation, so the header does not keep spinning after a failed refresh.
         ptrMain.refreshComplete();
+        // After logging out the failed refresh no longer matters, so no error toast is shown.
+        if (isLogin) {
+            mHomeActivity.showShortToast(R.string.str_refresh_error);
+        }
     }
 
     public void addCollectionSuccess(String iVID) {
@@ -362,7 +382,12 @@
      */
     public void exitClear() {
         // Empties the shown list and resets the loading and paging state, so the next login starts
-        // fresh. After that, only the login prompt is visible.
+        // fresh. After that, only the login prompt is visible. The login flag is dropped at once,
+        // so results of loads or refreshes that are still running are ignored when they arrive,
+        // and a running pull-to-refresh is ended instead of spinning on. The next initData reads
+        // the flag again.
+        isLogin = false;
+        ptrMain.refreshComplete();
         clearItem();
         mCurrentPage = 1;
         isLoading = false;
